The MainActivity tests check each game-facing command only once, so they only show that a command works on its first use. The failure-valued callback is never checked, and neither is a second battery reading. Nothing checks that the signal report returns to cell values after Wi-Fi drops. A later clipboard copy, a second key, and Bugly being switched back on are also untested. A command that only works once, or that keeps stale state, would pass today. The tests should cover these follow-up uses as well, and every existing check should stay.

Every test in this class launches the app, drives one command through exec or a direct call, and checks the result once. That proves the first use of a command reaches the game, but a game session uses these commands many times. The failures I want to catch are the ones a single call cannot show. A listener might keep the first values it saw. A flag might not be reset. A setting might only work in one direction. None of the current assertions would notice.

Take the callbacks test first. DoCallBack is called with true and "hello", and the test checks that IsSuccess arrives as the text "true". The comment above says IsSuccess is sent as "true or false", but the false branch is never exercised while a proxy is set. The only false call happens after SetProxy(null), and it only checks the log line. I will add a call with false and "retry" before the proxy is cleared, and check that last("Test") reports "false" and "retry". A callback of another type, "Other", then follows. last("Test") should still hold "retry", and last("Other") should hold "world". That shows each callback type keeps its own latest payload and one type does not overwrite another.

The battery test sends a single ACTION_BATTERY_CHANGED with level 30, scale 60, status 2 and plugged 1, and checks the five string fields. A receiver that stored the first values, or computed percent only once, would pass this. Sending several broadcasts in one test means repeating the long putExtra chain, the idle(10) and the JSON parsing each time. So I will move those into a small private helper, sendBattery. It takes the four extras, sends the broadcast, idles 10 ms as the existing test does, and returns the parsed payload of the latest Battery callback. It is an instance method because it uses main, which the tests already use as an instance field. The existing first reading goes through the helper, and all five original assertions stay unchanged.

For the follow-up readings I pick values where level over scale is a whole number, so the test does not depend on how the code rounds. The comment says percent is level over scale, with 30 of 60 giving 50. A second broadcast of 45 of 60, status 2 and plugged 2 should give current "45", total "60", percent "75" and chargePlug "2". Under the present code nothing checks this. With the new lines, a receiver that kept 30 and 50 would fail. A third broadcast of 60 of 60 with status 5 should report percent "100" and status "5". That pins the top of the range and shows the status is passed through as given.

The signal test sets EDGE with a GSM RSSI of -75 and expects 2g, -75 and icon level 4. It then makes Wi-Fi the active network with an RSSI of -60 and expects wifi, -60 and icon level 2. It never goes back. A listener that switched to Wi-Fi mode and stayed there would pass. I will set the active network info to a connected TYPE_MOBILE network with subtype EDGE, fire the same GSM signal strength again, and expect 2g, -75 and 4, the values already established for this signal. I reuse the gsm list and the ShadowNetworkInfo.newInstance call the test already uses, so no new shadow API is involved. I also keep the test's habit of reading MobNetWork straight after setSignalStrength without idling.

One edge case matters here. The Wi-Fi connection info set on the WifiManager shadow stays in place after the switch back. If the code decided Wi-Fi only from the presence of connection info, it would still report wifi. The test comment says Wi-Fi is chosen once it is the active network, so the active network info is probably what the code checks. Leaving the Wi-Fi info in place makes this assertion stricter.

The clipboard test copies one string and reads it back. Two gaps follow from that. A second copy should replace the first, so I copy "second line" and check both the ClipboardManager primary clip and GetClipboardText. Second, GetClipboardText should read whatever is on the system clipboard, not just a value the activity remembered from its own copy. To test that, I put a clip on the clipboard directly with ClipData.newPlainText and expect GetClipboardText to return that text. I use a non-ASCII string, "外部文本 C3", in the spirit of the existing sample. This needs an import of android.content.ClipData. Under the present code the second read would go unchecked. With the new lines, an implementation that cached its own last copy would return "second line" instead of "外部文本 C3" and fail.

The key test dispatches a single volume-up down event and checks the decimal code in OnKeyDown_Native. A second press with KEYCODE_VOLUME_DOWN should replace it with that key's decimal string. This shows the forwarding is not tied to one key code and that each press produces a new callback. I stay with the volume keys because the back or menu keys might be handled by the activity itself. This test is about forwarding, not about those keys.

The Bugly test sets the channel to channel_7 and the version to 1.2.3, then checks that turning openBugly off makes InitBugly log "unUse Bugly" and not "Bugly_Init". Two things are missing. First, calling the setters a second time should overwrite the values. SetChannel with "channel_8" should make CrashReport.getAppChannel return "channel_8", and SetAppVersion with "1.2.4" should do the same for getAppVer. Second, the switch should work both ways. Start-up logs Bugly_Init with no configuration, so enabling is the default. After the disabled run I will clear the log again, set openBugly to "true", call InitBugly, and expect "Bugly_Init" and no "unUse Bugly". That catches a disable that sticks for the rest of the process.

I considered putting these cases into separate new test methods. Each would need its own launch and its own setup of listeners and network shadows, and the state they check is state left behind by the earlier step in the existing tests. Keeping each follow-up inside the test that sets up its first use shows the sequence directly, such as Wi-Fi to mobile or off to on. It also avoids building the same setup twice.

I also considered testing a weaker cell signal to pin more of the RSSI-to-icon mapping. Only two points of that mapping are established today, -75 to 4 for cell and -60 to 2 for Wi-Fi. Any other value would be a guess, so I only reuse the known points. For the same reason I leave out key-up events and the splash timing before idling.

Nothing outside the tests changes. The helper is private, the existing assertions and comments stay, and I touch no comment, so the one above the battery broadcast still describes how the readings arrive. The class already loads test configuration through setConfig. The new Bugly step only sets openBugly to "true", a value of the same kind the existing step uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,17 @@
         return ShadowLog.getLogsForTag("com.norsatia.yjzx").stream().anyMatch(item -> item.msg.equals(text));
     }
 
+    /**
+     * Sends one battery broadcast with the given extras, lets the receiver run, and returns the
+     * payload of the latest Battery callback.
+     */
+    private JSONObject sendBattery(int level, int scale, int status, int plugged) throws Exception {
+        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("scale", scale).putExtra("status", status).putExtra("plugged", plugged));
+        idle(10);
+        return new JSONObject(last("Battery").getString("JsonStr"));
+    }
+
     @Test
     public void launcherOpensMainActivityAndWebViewSplashHandsOn() throws Exception {
         launch();
@@ -105,6 +117,17 @@
         assertEquals("true", last("Test").getString("IsSuccess"));
         assertEquals("hello", last("Test").getString("JsonStr"));
 
+        // A failed result is sent as the text false, and replaces the earlier payload.
+        main.DoCallBack("Test", false, "retry");
+        assertEquals("false", last("Test").getString("IsSuccess"));
+        assertEquals("retry", last("Test").getString("JsonStr"));
+
+        // A callback of another type is kept apart and leaves the latest Test callback as it was.
+        main.DoCallBack("Other", true, "world");
+        assertEquals("world", last("Other").getString("JsonStr"));
+        assertEquals("true", last("Other").getString("IsSuccess"));
+        assertEquals("retry", last("Test").getString("JsonStr"));
+
         // With no proxy set, the callback is only logged, with the unheard type named in the
         // message.
         main.SetProxy(null);
@@ -118,16 +141,28 @@
         // The interval is passed as text. The battery values then come from a broadcast rather
         // than from waiting for the interval.
         exec("StartListenerBattery", "{\"interval\":\"1000\"}");
-        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 30).putExtra("scale", 60).putExtra("status", 2).putExtra("plugged", 1));
-        idle(10);
-        JSONObject battery = new JSONObject(last("Battery").getString("JsonStr"));
+        JSONObject battery = sendBattery(30, 60, 2, 1);
         assertEquals("30", battery.getString("current"));
         assertEquals("60", battery.getString("total"));
         // percent is level over scale, so 30 of 60 gives 50.
         assertEquals("50", battery.getString("percent"));
         assertEquals("2", battery.getString("status"));
         assertEquals("1", battery.getString("chargePlug"));
+
+        // A later broadcast replaces every reported value rather than keeping the first reading.
+        // 45 of 60 gives 75.
+        battery = sendBattery(45, 60, 2, 2);
+        assertEquals("45", battery.getString("current"));
+        assertEquals("60", battery.getString("total"));
+        assertEquals("75", battery.getString("percent"));
+        assertEquals("2", battery.getString("status"));
+        assertEquals("2", battery.getString("chargePlug"));
+
+        // A full battery reports 100 and passes its status through unchanged.
+        battery = sendBattery(60, 60, 5, 2);
+        assertEquals("60", battery.getString("current"));
+        assertEquals("100", battery.getString("percent"));
+        assertEquals("5", battery.getString("status"));
     }
 
     @Test
@@ -159,6 +194,17 @@
         assertEquals("wifi", wifiResult.getString("xType"));
         assertEquals(-60, wifiResult.getInt("signalLevel"));
         assertEquals(2, wifiResult.getInt("iconLevel"));
+
+        // When the active network goes back to mobile, the next signal event reports the cell
+        // values again instead of the last Wi-Fi reading. The Wi-Fi connection info is left in
+        // place, so only the active network decides the type.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+        shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(gsm).build());
+        JSONObject mobileAgain = new JSONObject(last("MobNetWork").getString("JsonStr"));
+        assertEquals("2g", mobileAgain.getString("xType"));
+        assertEquals(-75, mobileAgain.getInt("signalLevel"));
+        assertEquals(4, mobileAgain.getInt("iconLevel"));
     }
 
     @Test
@@ -170,6 +216,16 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 A1B2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邀请码 A1B2", exec("GetClipboardText", ""));
+
+        // A second copy replaces the first rather than being appended to it.
+        exec("CopyTextToClipboard", "second line");
+        assertEquals("second line", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("second line", exec("GetClipboardText", ""));
+
+        // Text put on the clipboard from outside the game is read back the same way as text the
+        // game copied itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText("external", "外部文本 C3"));
+        assertEquals("外部文本 C3", exec("GetClipboardText", ""));
     }
 
     @Test
@@ -195,6 +251,10 @@
         // The key code reaches the game as its decimal string.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(String.valueOf(KeyEvent.KEYCODE_VOLUME_UP), last("OnKeyDown_Native").getString("JsonStr"));
+
+        // A second press of another key is forwarded as well and replaces the first code.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(String.valueOf(KeyEvent.KEYCODE_VOLUME_DOWN), last("OnKeyDown_Native").getString("JsonStr"));
     }
 
     @Test
@@ -205,6 +265,12 @@
         ReflectionHelper.Execute(TencentBugly.class.getName(), "SetAppVersion", "1.2.3");
         assertEquals("channel_7", CrashReport.getAppChannel());
         assertEquals("1.2.3", CrashReport.getAppVer());
+
+        // Calling the setters again overwrites the earlier values.
+        ReflectionHelper.Execute(TencentBugly.class.getName(), "SetChannel", "channel_8");
+        ReflectionHelper.Execute(TencentBugly.class.getName(), "SetAppVersion", "1.2.4");
+        assertEquals("channel_8", CrashReport.getAppChannel());
+        assertEquals("1.2.4", CrashReport.getAppVer());
 
         // Clearing the log first means a Bugly_Init line could only come from the re-run
         // InitBugly. With openBugly set to false, that call must log unUse Bugly instead.
@@ -213,5 +279,13 @@
         TencentBugly.InitBugly();
         assertTrue(logged("unUse Bugly"));
         assertFalse(logged("Bugly_Init"));
+
+        // Switching the setting back on makes the next InitBugly initialise again, so turning
+        // Bugly off does not stick.
+        ShadowLog.clear();
+        setConfig("openBugly", "true");
+        TencentBugly.InitBugly();
+        assertTrue(logged("Bugly_Init"));
+        assertFalse(logged("unUse Bugly"));
     }
 }
